When a log record carries an exception, the single-line formatter writes only the message and silently drops the exception and its stack trace. Failures logged through the file and console handlers lose their cause. Exceptions attached to a record should appear right after its line.

The formatter builds a line from the timestamp, level, source class and method, then `formatMessage(rec)`, then a '\n'. `formatMessage` only localizes and fills in the message parameters. It never looks at `rec.getThrown()`. A call such as `log(Level.SEVERE, "Open failed", ex)` is therefore reduced to its text. The logger installs this formatter on both its file handler and its console handler, so there is no other output where the trace would show up.

I want the trace directly after the record's own line. The header line keeps its current shape, so anything that scans the log one line per record still finds the same fields. The simplest reliable way to get the standard trace text is to print the throwable into a `PrintWriter` over a `StringWriter`. That gives the usual "Type: message", "\tat ..." frames and "Caused by" sections without writing my own walk over the stack. I considered folding the exception's `toString()` into the message line instead, but that loses the frames, which are the useful part.

`printStackTrace` ends its lines with the platform line separator. Records here deliberately end in '\n', so I replace `System.lineSeparator()` with "\n" in the captured text. That keeps a record consistent on every platform, and the final line still ends in '\n'. Records without an exception take the null branch and are exactly as before. The two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, are the only other change.

Example: a record at SEVERE from class `com.x.Foo`, method `open`, message "Open failed", with an `IOException("disk")`. Today it formats as "12:00:00:000 SEVERE\tcom.x.Foo.open\tOpen failed\n" and nothing more. With the change, that same line is followed by "java.io.IOException: disk\n" and then one "\tat ..." line per frame, each ending in '\n'. A plain INFO record with no throwable produces an identical string before and after. A test should check three things: the exception-free output is unchanged, the thrown type and message appear after the first '\n', and no '\r' appears anywhere in the result.

@@ -1,5 +1,7 @@
 package com.dalderel.ftc.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -60,6 +62,17 @@
       // One message per line
       sb.append('\n');
 
+      // Append the stack trace of any attached exception on the lines
+      // following the message, keeping '\n' as the line ending
+      Throwable thrown = rec.getThrown();
+      if (thrown != null) {
+         StringWriter sw = new StringWriter();
+         PrintWriter pw = new PrintWriter(sw);
+         thrown.printStackTrace(pw);
+         pw.close();
+         sb.append(sw.toString().replace(System.lineSeparator(), "\n"));
+      }
+
       // Each record ends in '\n' rather than the platform line separator.
       return sb.toString();
    }
